Android parts keep working on players who are not androids. After a player is reverted to human, the installed parts still change their attributes and still count in the visual bits that other clients get. Parts should stay installed, but affect attributes and visuals only while the player is an android, however that status changes: transformation, revert, a direct set, or loaded data. Loading needs care too: today each stored part slot triggers its own recalculation and client update, before energy is restored. A load should settle the bonuses once and send the complete state once, on the next server tick.

The comment in revertToHuman states the gap outright: parts, attribute modifiers and cooldown times are left as they are. Leaving the parts installed is sensible, since they are items the player owns and a revert should not swallow them. Leaving the modifiers is not, because they are the effect of android hardware on a body that is no longer android. A reverted player keeps whatever health, damage, knockback resistance or speed the parts gave.

The cause is that nothing in the bonus path looks at the android flag. applyPartAttributes takes the sum from partAmount for each name and operation and installs it whenever it is not zero. Its only trigger in the lines I am working on is the parts container's override, so flipping the flag neither puts modifiers on nor takes them off. A human who has parts in the slots is treated exactly like an android.

getVisuals has the same blind spot. It starts from the spine and shield bits and goes on to the installed body parts without asking what the player is. The bits are what AndroidAbilities sends to a viewer about another android, so a human with a part installed is still described as having that part. If I fixed only the attributes, the player would stop being stronger but could still look like a machine, so both belong in the same piece of work.

Take a part carrying max_health with operation 0 and amount 4. Under the present lines a revert sets android to false and the modifier of 4 stays on the player until the container next changes, and even then the same sum of 4 is put back. Under the new lines the revert goes through setAndroid(false), the old modifier is removed, the amount becomes 0 because the flag is false, and nothing is added. The part is still in its slot, and setting the flag again brings the 4 back.

I want the rule to live in one place, so I let setAndroid call applyPartAttributes after storing the flag and make both the end of the transformation and the revert go through it. The alternative is to call the recalculation beside each assignment, which works until someone adds another assignment and forgets. Emptying the slots on revert would also end the bonuses, but it would destroy or have to hand back items, and the existing comment makes clear that parts are meant to survive.

Inside applyPartAttributes the smallest correct form is to treat a human's sum as zero. The method already removes the modifier with the derived id before deciding whether to add one, and a zero amount already means leaving it off. So one conditional on the amount covers both directions, and there is no need for a separate removal routine that would have to repeat the same ids. I also leave partAmount itself alone, because partMultiplier uses it for stats such as battery_use and glitch_time, and those are not what is being asked about here.

setAndroid still sends nothing by itself. The transformation requests its update right after the flag is set, and a direct caller stays in charge of when to tell the client, as it is now. The difference such a caller notices is that the player's modifiers change immediately. Calling it with the value already held is harmless, because removing and re-adding under the same id ends in the same state.

Loading is the awkward route. deserializeNBT assigns the flag and then stores the listed stacks one by one, and each stored stack should reach the override, which recalculates the modifiers and requests an update. With a list of six slots that is six recalculations and six update requests for a single load. All of them happen before energy.setEnergy runs, so an update sent from inside the loop carries the energy from before the load and a set of parts that is only partly filled.

It also leaves a hole once the flag matters. If a tag has no Parts list, the loop body never runs, so nothing recalculates, and a load that turns an android into a human would leave the old modifiers on. Recalculating once after the parts are in place, regardless of how many were listed, closes that. It reads the loaded flag and the loaded parts together, which is the only combination that means anything.

To keep the individual slots quiet I use a loading flag that the override checks, set around the loop and cleared in a finally block. The finally matters: if one stack fails to read, a flag stuck at true would silently disable every later part change for that player. The slot handling itself stays as it is, including an entry without Slot going to slot 0 and unlisted slots keeping their stack. Energy is still set after the parts, because a battery part adds capacity and the stored amount is probably limited by it.

For the sending I considered requesting one update at the end of the load. The trouble is that a load may well run before the player can receive anything, and once the loaded energy has been recorded as sent, the energy check in tickServer would probably see nothing left to do. So the load only marks its state as unsent, and the next tickServer requests the update and clears the mark. The cost is that a load on a live player reaches the client on the next server tick instead of during the call, which I think is a fair price for a complete state.

As an example, take a fresh instance with 0 energy loading six slots and an Energy of 50000. Today the six update requests all come while the stored energy is still 0, and the right figure has to follow later. With the new lines no request is made during the load, the modifiers are computed once, the energy becomes 50000, and the first server tick requests one update with everything in it. On the client copy the mark is set as well, but only tickServer reads it, so it has no effect there.

There is little else to adjust. The file's opening comment and the ones on the container, the revert, applyPartAttributes and getVisuals describe the old behaviour and need to say what now holds. The saved keys and the packet contents stay as they are; only the value of the visual bits changes, to 0 for anyone who is not an android, including the shield bit. One thing to check separately is a player whose current health sits above the lowered maximum right after a revert, since I do nothing about it here.

Tests should pin down the rule from each direction. A part with a max_health amount installed on a human gives no modifier and no visual bits; setting the flag gives both; reverting takes both away while the stack is still in its slot. A load of a human's data with parts must end without modifiers, and a load without a Parts list must also drop those of a former android. Finally, a load on a server player should send nothing until tickServer runs, then exactly one full sync holding the loaded energy.

@@ -3,7 +3,10 @@
  * in step. On the server, tickServer counts the transformation down, runs the abilities for
  * androids, and sends a full sync whenever stored energy differs from what was last sent.
  * requestUpdate also sends a visuals packet when the visual bits change. Any change to the
- * six-slot parts container re-applies the part attribute modifiers and requests an update.
+ * six-slot parts container re-applies the part attribute modifiers and requests an update, except
+ * during a load: that applies the modifiers once at its end and leaves the update to the next
+ * server tick. Parts change the player's attributes and show in the visual bits only while the
+ * android flag is set; on a human they stay installed and do neither.
  * serializeNBT and deserializeNBT cover the saved fields, while sync and receive add the shield,
  * cloak and cooldown fields on top.
  */
@@ -76,17 +79,24 @@
     private final AndroidEnergy energy = new AndroidEnergy(this);
     /**
      * The override re-applies part attribute modifiers and then requests an update each time it is
-     * called, so modifiers and client visuals follow the parts.
+     * called, so modifiers and client visuals follow the parts. While a load fills the slots it
+     * does neither; deserializeNBT sees to both once for the whole state.
      */
     private final SimpleContainer parts = new SimpleContainer(6)
     {
         @Override
         public void m_6596_()
         {
+            if (loading)
+                return;
             applyPartAttributes();
             requestUpdate();
         }
     };
+    /** True while a load puts stacks into the parts container. */
+    private boolean loading;
+    /** Set by a load, so that the next server tick sends the loaded state. */
+    private boolean loadUnsent;
     private boolean android;
     private int turningTime;
     /**
@@ -131,6 +141,9 @@
     public void setAndroid(boolean android)
     {
         this.android = android;
+        // The installed parts act only on an android, so their modifiers come and go with the
+        // flag. Nothing is sent from here; telling the client is left to the caller.
+        applyPartAttributes();
     }
 
     @Override
@@ -166,9 +179,10 @@
     @Override
     public void revertToHuman(ServerPlayer player)
     {
-        // Parts, attribute modifiers and cooldown times are left as they are; only the flag,
-        // timer, perks, ability, shield, cloak and energy are reset.
-        android = false;
+        // Parts stay installed and cooldown times are left as they are; the flag, timer, perks,
+        // ability, shield, cloak and energy are reset. Clearing the flag also takes the parts'
+        // attribute modifiers off the player and, with the update below, their visual bits.
+        setAndroid(false);
         turningTime = 0;
         perks.clear();
         activeAbility = "";
@@ -257,11 +271,18 @@
     @Override
     public void tickServer(Player player)
     {
+        // Loaded state goes out here in one piece: a full sync, and the visuals if they differ.
+        if (loadUnsent)
+        {
+            loadUnsent = false;
+            requestUpdate();
+        }
         // Pre-decrement: from 680, the flag flips on the 680th tick. After that, isTurning is
         // false and this branch stops.
         if (isTurning() && --turningTime == 0)
         {
-            android = true;
+            // Through the setter, so parts installed beforehand start to act now.
+            setAndroid(true);
             requestUpdate();
             // The flag is set and sent before the kill, so the player dies already marked as an
             // android.
@@ -323,20 +344,26 @@
         return amount;
     }
 
-    /** Puts the installed parts' amounts for the player's attributes on it, one modifier per attribute and operation. */
+    /**
+     * Brings the part modifiers on the player in line with the android flag and the installed
+     * parts. An android gets the parts' amounts, one modifier per attribute and operation; anyone
+     * else has all of these modifiers taken off.
+     */
     private void applyPartAttributes()
     {
         PART_ATTRIBUTES.forEach((name, attribute) ->
         {
+            AttributeInstance instance = player.m_21051_(attribute);
             for (int operation = 0; operation < 2; operation++)
             {
                 // The UUID is derived from the attribute name and operation, so each call produces
                 // the same id. Removing the old modifier before adding replaces its amount instead
                 // of stacking a second one.
                 UUID id = UUID.nameUUIDFromBytes(("garnevex:android_part/" + name + "/" + operation).getBytes(StandardCharsets.UTF_8));
-                AttributeInstance instance = player.m_21051_(attribute);
                 instance.m_22120_(id);
-                double amount = partAmount(name, operation);
+                // On a human the parts count for nothing, so the removal above is all that
+                // happens.
+                double amount = android ? partAmount(name, operation) : 0;
                 // A zero sum leaves the modifier removed. values()[operation] maps 0 and 1 to the
                 // first two constants of the enum.
                 if (amount != 0)
@@ -345,9 +372,14 @@
         });
     }
 
-    /** The visual bits of PacketAndroidVisuals: spine, shield, and each installed body part (shifted up when ranged). */
+    /**
+     * The visual bits of PacketAndroidVisuals: spine, shield, and each installed body part (shifted
+     * up when ranged). A player who is not an android has none of them, whatever is installed.
+     */
     public int getVisuals()
     {
+        if (!android)
+            return 0;
         // Example: a head part whose custom data has Type 1 adds HEAD, and also HEAD shifted left
         // by RANGED_SHIFT.
         int visuals = (hasTritaniumSpine() ? PacketAndroidVisuals.SPINE : 0) | (shieldOn ? PacketAndroidVisuals.SHIELD : 0);
@@ -442,14 +474,38 @@
         turningTime = NbtCompat.getIntOr(tag, "TurningTime", 0);
         activeAbility = NbtCompat.getStringOr(tag, "ActiveAbility", "");
         perks.load(NbtCompat.getCompoundOrEmpty(tag, "Perks"));
-        ListTag items = NbtCompat.getListOrEmpty(tag, "Parts");
-        for (int i = 0; i < items.size(); i++)
-        {
-            CompoundTag item = (CompoundTag) items.get(i);
-            // A missing Slot loads into slot 0. Slots absent from the list keep whatever stack
-            // they already hold.
-            parts.m_6836_(NbtCompat.getByteOr(item, "Slot", (byte) 0), ItemStack.m_41712_(item));
-        }
+        loadParts(NbtCompat.getListOrEmpty(tag, "Parts"));
+        // The modifiers depend on the flag as well as on the parts, so they are applied even when
+        // the tag lists no parts.
+        applyPartAttributes();
+        // Set after the parts, because a battery among them adds to the capacity.
         energy.setEnergy(NbtCompat.getIntOr(tag, "Energy", 0));
+        // The next server tick sends the state, so it goes out complete and only once the player
+        // is being ticked. A client-side copy never reads this.
+        loadUnsent = true;
+    }
+
+    /**
+     * Fills the part slots from the saved list. Nothing is re-applied or sent for the single slots;
+     * the caller does that once for the whole state.
+     */
+    private void loadParts(ListTag items)
+    {
+        loading = true;
+        try
+        {
+            for (int i = 0; i < items.size(); i++)
+            {
+                CompoundTag item = (CompoundTag) items.get(i);
+                // A missing Slot loads into slot 0. Slots absent from the list keep whatever stack
+                // they already hold.
+                parts.m_6836_(NbtCompat.getByteOr(item, "Slot", (byte) 0), ItemStack.m_41712_(item));
+            }
+        }
+        finally
+        {
+            // Reset even if a stack fails to load, or later part changes would be ignored.
+            loading = false;
+        }
     }
 }
